The store certification screen can show out-of-date data when answers come back late. If a store is requested twice, or the form is resubmitted while a load is still running, whichever answer arrives last fills the form, even when it belongs to the older request. Two overlapping resubmissions likewise each report their own result and close the loading dialog. An answer that a later load or resubmission has made obsolete should leave form, dialog and messages alone, though an expired login must still be noticed. Image uploads should keep reporting every result.

The two store requests here, getStoreInfo and updateStore, each build a consumer that treats its answer as if it were the only one under way. The sole condition in front of the view calls is isViewAttached. Once that holds, the consumer dismisses the loading dialog, runs checkResponseLoginState, and then either calls the success callback or showErrorMsg. Nothing connects an answer to the moment its request was made.

That matters because these answers go into a form that the user edits. getStoreInfoSuccess receives a StoreModel that the view uses to fill its fields, so a late call does more than repaint something: it replaces whatever is in the form at that time. Two requests in flight can finish in either order, and with the present lines the last to finish wins, which is not the same as the last to be asked for.

Take getStoreInfo("17") followed by getStoreInfo("42"), with the answer for 42 arriving first. Today the view gets the model for 42 and then the model for 17, so the form ends up showing store 17 although 42 was the latest request. With a number per load, the first call takes 1 and the second takes 2. The answer for 42 compares 2 with 2 and is delivered. The answer for 17 compares 1 with 2, counts as overtaken, and never reaches getStoreInfoSuccess.

The second case is a load overtaken by a resubmission. Say getStoreInfo("17") is slow, and updateStore goes out for store 17 with city "Hangzhou" while the server still held "Ningbo" when it read the store for the load. If the update is answered first, the present code reports updateStoreSuccess and afterwards fills the form with "Ningbo", as if the change had been lost. In the new code the load holds number 1 and updateStore raises mLatestLoad to 2 just before it sends, so the old model is dropped.

I want that to hold when the update is refused as well. The user then still has the values they tried to submit and needs them for another attempt, and an earlier load would wipe them out. So the load becomes obsolete when the update is sent, not when it succeeds. Waiting for success would also leave a gap between sending and answering in which the load could still overwrite the form.

Two overlapping calls of updateStore have the same weakness on the result side. The first answer dismisses the dialog and reports success or an error while the second request is still open. If the first is refused because of a wrong purchase_phone and the second carries the corrected value, the user reads an error about data they have already fixed. With mLatestUpdate the first call holds 1, the second 2, and only the second speaks to the user. Both requests still go to the server; I only settle which answer is shown.

A single counter for both kinds of request looks simpler, but it is wrong in one direction. If a load is started after an update, a shared number would mark the update as overtaken and the view would never learn whether the resubmission worked. Hence two counters: an update raises both, a load raises only its own. A load started after an update therefore leaves the update's result alone, and is itself delivered.

I also consider refusing a new request while one is open. That needs a flag that is reliably cleared on every outcome, including a connection failure, and the consumers only deal with answers that actually arrive. How unifiedGetDataRequest treats a failed connection would have to be checked first. A number that only grows has no such weak spot: nothing needs resetting, and a request that never answers blocks nobody.

For an overtaken answer I keep one step, checkResponseLoginState. An expired login concerns the whole session, whichever request brings the news, so skipping it would hide something the user has to act on. The dialog, on the other hand, should stay up, because it probably belongs to the newer request by then, and that request dismisses it with its own answer. If the newer one has already been answered, the dialog is already gone and there is nothing left to do.

Both consumers need exactly this sequence, so I put it in one inner class, StoreConsumer, and leave each method to supply two things: whether its answer is overtaken and what to do with a good one. Writing the extra conditions into both anonymous classes would copy a rule whose order matters. For an answer that is still current the order remains as it is now: dismiss, login check, then success or showErrorMsg. The overtaken state is read once at the start, so the login check cannot change the decision halfway through.

Uploads stay out of this. A form with several licence images can have several uploads under way, and each url belongs to its own picture, so a later upload does not make an earlier one obsolete. Dropping one would lose an image the user chose. I leave a short comment at upLoadImage saying so, since the missing number might otherwise look like an oversight.

The counters can be plain int fields. AuthInfoActivity creates the presenter with itself as the view, so the numbers belong to one screen and start fresh with it. The consumers call the view directly, which means they probably already run on the main thread, and the methods are probably called from there too; under that assumption no locking is needed. The signatures of getStoreInfo and updateStore stay as they are, and so do the fields that are sent.

One limit remains. A load sent after an update, but before that update is answered, may still read the store as it was, because the server can handle the two in either order. The numbers cannot tell, and dropping the load would leave the caller without the data it asked for last. I deliver it, as happens today.

Tests should hold the answers back and release them in a chosen order. Two loads answered in reverse must give exactly one getStoreInfoSuccess, carrying the second store. A load answered after a later updateStore must give none, both when the update succeeds and when it is refused. Two updates must give one result and one dismissLoadingDialog, from the second. An overtaken answer must still reach checkResponseLoginState. Finally, an update followed by a load must still report updateStoreSuccess, and two uploads must both report their url.

@@ -5,7 +5,9 @@
  * updateStore sends createAuth's fifteen fields plus stores_id. Each method builds a header map
  * from mContext and hands an Api call and a consumer to unifiedGetDataRequest. The three consumers
  * act only while the view is attached, dismiss the loading dialog, pass the response to
- * checkResponseLoginState and then call the success callback or showErrorMsg.
+ * checkResponseLoginState and then call the success callback or showErrorMsg. The exception is an
+ * overtaken answer, which gets the login-state check only: a load is overtaken by a newer load or
+ * by a resubmission, and a resubmission by a newer resubmission.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -26,12 +28,18 @@
 
 public class AuthInfoPresenter extends BasePresenterImpl<AuthInfoContact.view> implements AuthInfoContact.presenter {
 
+    // Numbers of the newest load and the newest resubmission. A request keeps the number it was
+    // given, and its answer is overtaken once the field has moved on.
+    private int mLatestLoad;
+    private int mLatestUpdate;
+
     public AuthInfoPresenter(AuthInfoContact.view view) {
         super(view);
     }
 
     @Override
     public void upLoadImage(String fileData, RetrofitCallback<String> callback) {
+        // Uploads take no number: each url belongs to its own image, so every answer is reported.
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -67,20 +75,18 @@
 
     @Override
     public void getStoreInfo(String stores_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        final int load = ++mLatestLoad;
+        Consumer<ResponseModel> consumer = new StoreConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // getModelData parses a single StoreModel, which the view receives to fill
-                        // its form.
-                        view.getStoreInfoSuccess(getModelData(responseModel, StoreModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected boolean isOvertaken() {
+                return load != mLatestLoad;
+            }
+
+            @Override
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // getModelData parses a single StoreModel, which the view receives to fill
+                // its form.
+                view.getStoreInfoSuccess(getModelData(responseModel, StoreModel.class));
             }
         };
         HashMap<String, String> hashMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -94,21 +100,19 @@
                             String purchase_attorney, String purchase_id_card, String invoice_info, String other_license,
                             String person_name, String province, String city, String district, String location) {
 
+        final int update = ++mLatestUpdate;
         // The consumer is built before the request so it can be passed in the same
         // unifiedGetDataRequest call.
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new StoreConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Success passes getStringData without a key, as createAuth does.
-                        view.updateStoreSuccess(getStringData(responseModel));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected boolean isOvertaken() {
+                return update != mLatestUpdate;
+            }
+
+            @Override
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // Success passes getStringData without a key, as createAuth does.
+                view.updateStoreSuccess(getStringData(responseModel));
             }
         };
         HashMap<String, String> hashMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -131,7 +135,43 @@
         hashMapRequest.put("city", city);
         hashMapRequest.put("district", district);
         hashMapRequest.put("location", location);
+        // A load still in flight may hold the values from before this resubmission, so it must not
+        // fill the form any more, whether the resubmission is accepted or refused.
+        mLatestLoad++;
         unifiedGetDataRequest(Api.getInstance().updateStore(hashMap, formatBaseRequestParameter(hashMapRequest)), consumer);
+    }
+
+    /**
+     * Handles the answer to a load or a resubmission of the store.
+     */
+    private abstract class StoreConsumer implements Consumer<ResponseModel> {
+
+        // True once a later request has made this answer obsolete.
+        protected abstract boolean isOvertaken();
+
+        protected abstract void onReturnOk(ResponseModel responseModel) throws Exception;
+
+        @Override
+        public void accept(ResponseModel responseModel) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            boolean overtaken = isOvertaken();
+            // The dialog is left to the newer request, which dismisses it with its own answer.
+            if (!overtaken) {
+                view.dismissLoadingDialog();
+            }
+            // An expired login concerns the whole session, so even an overtaken answer is checked.
+            checkResponseLoginState(responseModel);
+            if (overtaken) {
+                return;
+            }
+            if (isReturnOk(responseModel)) {
+                onReturnOk(responseModel);
+            } else {
+                showErrorMsg(responseModel);
+            }
+        }
     }
 
 
